TIME_DIFFERENCE only understands timestamps of the form day/abbreviated month/year:hour:minute:second. Logs written in any other layout (for example "2015-03-01 10:00:00") fail to parse pair by pair, and the function quietly returns null as if no gap existed. Callers should be able to give the timestamp pattern as an optional third field, with today's layout kept as the default. A pattern that is not text or is not valid should fail the row clearly. The parse-failure message should also name the pattern in use. At present it prints an object identifier, which makes a wrong pattern hard to diagnose.

The function takes a bag of timestamp strings and a threshold. It parses neighbouring pairs with a `SimpleDateFormat` that is built inline from the fixed pattern "dd/MMM/yyyy:kk:mm:ss" in the English locale. It returns the first pair whose gap in whole seconds is at least the threshold. Nothing about the format comes from the input. Any other layout therefore makes every `ft.parse` call throw `ParseException`. The catch block swallows each failure, the loop runs to the end, and the result is null. A caller cannot tell that result apart from a genuine "no gap large enough".

The fix is to let the input tuple carry the pattern. Fields 0 and 1 already have fixed meanings, and callers pass two-field tuples today, for example `tuple(bag, 20)`. So the pattern becomes an optional third field. When the tuple has only two fields, or the third field is null, the function uses the same pattern and locale as now, and existing callers get exactly what they get today. I read field 2 only when `input.size() > 2`, because asking a tuple for an index beyond its size is not safe.

I could instead make the pattern a constructor argument and declare it with DEFINE in the script. That would tie one pattern to each alias, though, and a per-row field is more flexible. It also matches how the threshold is passed already. I keep the locale fixed to English, because month names in the default pattern depend on it and a per-row locale is a separate feature. The output also stays as `Date.toString` texts. Reformatting it with the caller's pattern would change results that existing callers compare against.

Bad configuration should be loud rather than another silent null. If field 2 holds something other than a String, the function throws an IOException that names the class it received. If the pattern string contains an illegal letter, the `SimpleDateFormat` constructor throws IllegalArgumentException. I wrap that in an IOException carrying the offending pattern, so Pig reports a failed task instead of a runtime exception from deep inside the UDF. An empty pattern string falls back to the default. An empty pattern would parse nothing meaningful, and falling back is kinder than failing. I put the pattern handling in a small private helper that returns the formatter, so `exec` keeps its shape. The default pattern moves to a constant, and the comment about `kk` moves there with it.

The catch block currently prints "Unparseable using " + ft. `SimpleDateFormat` does not override `toString`, so that prints the class name and a hash code, not the pattern, and the comment above it claims otherwise. Now that the pattern can vary, the message should show which pattern failed, so it uses `ft.toPattern()`. That makes the existing comment true. The skip-and-continue behaviour on a parse failure stays the same.

Here is an example. Take a bag {("2015-03-01 10:00:00"), ("2015-03-01 10:02:05")} with threshold 120 and third field "yyyy-MM-dd HH:mm:ss". Under the present lines the third field is ignored, and the single pair fails to parse against "dd/MMM/yyyy:kk:mm:ss". One message is printed and the result is null. Under the new lines both values parse and the gap is 125000 ms, so 125 seconds. Since 125 >= 120, the result is a tuple of the two dates' `toString` texts. The same bag with only two fields still gives null, as today.

A second case: a bag {("01/Mar/2015:10:00:00"), ("01/Mar/2015:10:02:05")} with threshold 120 and no third field. This parses with the default pattern and returns the pair both before and after, because the helper builds the same formatter the inline code built.

Tests should cover these cases. Two-field tuples keep working exactly as the existing cases expect. A custom pattern finds the 125-second gap above. A null third field behaves like an absent one. A pattern such as "yyyy-QQ" throws IOException, and so does a non-string third field such as an Integer. The empty and null input checks at the top of `exec` run before the helper is called, so a null bag still returns null even when the pattern would be invalid.

@@ -1,6 +1,8 @@
 /*
  * Walks a bag of timestamp strings in order and returns the first pair of neighbouring timestamps
- * whose gap, in seconds, is at least the threshold in the second field. The pair comes back as a
+ * whose gap, in seconds, is at least the threshold in the second field. An optional third field
+ * gives the SimpleDateFormat pattern of the timestamps; when it is absent, null or empty the
+ * day/month/year:hour:minute:second layout is assumed. The pair comes back as a
  * two-field tuple of Date.toString texts, or null when no gap is large enough.
  */
 package dradetia;
@@ -19,6 +21,9 @@
 
 public class TIME_DIFFERENCE extends EvalFunc<Tuple> {
 
+    // Day/abbreviated month/year:hour:minute:second. The kk pattern reads hours 1 to 24.
+    private static final String DEFAULT_PATTERN = "dd/MMM/yyyy:kk:mm:ss";
+
     @Override
     public Tuple exec(Tuple input) throws IOException {
         if(input == null || input.size() == 0 || input.get(0)==null) {
@@ -34,9 +39,9 @@
         Iterator it = bag.iterator();
         String time1,time2;
         Tuple tuple1, tuple2,outputTuple;
-        // Expects day/abbreviated month/year:hour:minute:second. The kk pattern reads hours 1 to
-        // 24, and the English locale fixes the month names.
-        SimpleDateFormat ft = new SimpleDateFormat ("dd/MMM/yyyy:kk:mm:ss",Locale.ENGLISH);
+        // Uses the pattern in the third field when one is given, otherwise DEFAULT_PATTERN. The
+        // English locale fixes the month names in either case.
+        SimpleDateFormat ft = buildFormat(input);
         tuple1=(Tuple)it.next();
         while (it.hasNext()){
             tuple2 = (Tuple)it.next();
@@ -63,11 +68,36 @@
                 catch(ParseException e){
                     // A parse failure prints the pattern and skips that pair; the row does not
                     // fail.
-                    System.out.println ("Unparseable using " + ft);
+                    System.out.println ("Unparseable using " + ft.toPattern());
                 }
             }
             tuple1=tuple2;
         }
         return null;
     }
+
+    /*
+     * Builds the formatter for this row. A missing, null or empty third field gives the default
+     * pattern; a third field that is not a string, or a pattern SimpleDateFormat rejects, fails
+     * the row with an IOException naming the problem.
+     */
+    private SimpleDateFormat buildFormat(Tuple input) throws IOException {
+        String pattern = DEFAULT_PATTERN;
+        if (input.size() > 2 && input.get(2) != null) {
+            Object field = input.get(2);
+            if (!(field instanceof String)) {
+                throw new IOException("TIME_DIFFERENCE expects a chararray pattern in field 3, got "
+                        + field.getClass().getName());
+            }
+            if (!((String) field).isEmpty()) {
+                pattern = (String) field;
+            }
+        }
+        try {
+            return new SimpleDateFormat (pattern,Locale.ENGLISH);
+        }
+        catch(IllegalArgumentException e){
+            throw new IOException("Invalid timestamp pattern: " + pattern, e);
+        }
+    }
 }
